When a compression job fails partway, it leaves things behind. If the JPEG cannot be encoded or written, for example because the disk is full, the empty or truncated output file stays in the "luban_disk_cache" folder. The same happens when copying a non-picture file fails midway. An OutOfMemoryError while rotating the picture or putting it on white also leaves the decoded bitmap unrecycled. A failed job should leave nothing in the cache folder and should free every bitmap it made. The listener should still receive the same error as today.

Today compress has two ways to produce output, and neither cleans up when it fails. In the non-picture branch it names a target with newTarget and hands it to copy. copy opens a FileOutputStream on the target and writes 8 KiB chunks. If a read or write throws midway, try-with-resources closes the streams, but the file already holds whatever bytes were written. The IOException then reaches onError, and the truncated copy stays in the cache folder under a name like <millis>_<count>.mp4. Nobody will refer to that file again.

The JPEG branch has the same flaw at the encode step. newTarget only builds a File object. The file appears on disk when the FileOutputStream in the try-with-resources opens it. If bitmap.compress returns false, the code throws "cannot encode". If the write or close fails, an IOException escapes. Either way the finally recycles the bitmap, but the empty or partial .jpg stays in the cache. Over many failed jobs, for example on a nearly full disk, these dead files pile up and make the full-disk problem worse.

The bitmap handling has a related gap. The header comment promises recycling only "before it returns or throws past the encode step", and that is accurate. Before the encode try block, nothing guards the bitmaps. upright calls Bitmap.createBitmap with a rotation matrix. If that throws OutOfMemoryError, the decoded bitmap is never recycled, because upright only recycles its input after it gets a different bitmap back. The alpha branch is the same: if createBitmap for the opaque copy throws, the translucent bitmap is left for the garbage collector. launch deliberately catches OutOfMemoryError and reports it. So this is a path the code expects to survive, and it is exactly the moment when holding on to a large native bitmap hurts most.

Here is a concrete case. A 4000×3000 photo tagged with 90° rotation gets sample 2, so it decodes at about 2000×1500. In ARGB_8888 that is 2000·1500·4 = 12,000,000 bytes. If the rotated createBitmap then runs out of memory, the present code keeps those 12 MB of pixels alive until some later collection, while onError is already being posted. With the new code, a finally around the whole rotate, flatten and encode sequence recycles whatever the local bitmap variable holds at that moment. That is the decoded bitmap, because the failed call to upright never reassigned it.

A second case is a 1000×1000 PNG with transparency on a disk with no room left. Sample stays 1 and the image is flattened onto white. The FileOutputStream opens and creates the target file, then the write fails with an IOException. Today onError receives that exception and a zero-length or partial .jpg remains in the cache. Afterwards onError receives the very same exception object, and the file is gone.

I want one rule across compress: once a step has started making the output file, any failure deletes that file before the original exception travels on. Once a bitmap exists, exactly one place is responsible for recycling it. For the bitmaps, the simplest owner is a single try/finally in compress. It starts right after the null check on the decoded bitmap and ends after encoding. The local variable always points at the one live bitmap the caller owns. upright and the white-background step each recycle their input only after they successfully return a replacement, and the caller reassigns at that point. So a throw from either leaves the variable on the still-live input, and the finally frees it. On success the finally recycles the encoded bitmap, as the old finally did. Recycling an already recycled bitmap is a no-op, so the ordering between the helpers' own recycle calls and the finally cannot cause trouble.

The white-background step needs one more guard of its own. If the opaque copy is created but drawing onto it throws, that copy is owned by no one. I move the flattening into a small private method. It recycles the opaque copy on failure and rethrows, and it recycles the translucent input only after drawing succeeds. The existing comments about drawing on white and freeing the translucent bitmap move with the code.

For the files, I pull the encode step into its own private method. Its try-with-resources gets a catch clause, and since that catch runs after the stream is closed, the file is no longer open when it is deleted. The catch deletes the target and rethrows. The copy call in the non-picture branch gets the same treatment inline. The catch lists IOException, RuntimeException and Error, matching the multi-catch style launch already uses. Precise rethrow keeps the method's throws clause at IOException. Deletion goes through one small helper that ignores a false result and swallows a SecurityException. That way the failure reaching onError is always the original one, never a secondary complaint about cleanup.

I considered catching Throwable once around the whole of compress and deleting the target there. But the target variable differs between the two branches, and in the JPEG branch the file does not exist until encoding starts. The bitmap ownership also needs its own scope. Keeping each cleanup next to the step that creates the resource is easier to reason about and leaves "cannot decode" untouched. That path creates no file, so nothing needs deleting. I also considered deleting on failure inside copy itself. But copy is a plain stream utility, and deciding that its destination is disposable belongs in compress.

Several edge cases need checking. If FileInputStream on the source fails to open, copy has not created the target yet, and deleting a missing file is harmless. If decodeFile throws OutOfMemoryError, no bitmap or file exists yet, so behaviour matches today. The exception types and messages delivered to onError stay the same. So do the output names, the JPEG quality and the success results. The only difference callers could notice is that the cache folder no longer gains a file for a failed job. The header comment claims recycling only past the encode step, and the class javadoc says nothing about failures, so both need rewording.

A test should pin down a few things. Forcing bitmap.compress to fail, or using an unwritable location, must leave no new file in "luban_disk_cache" and still report "cannot encode". A copy whose input stream throws after the first chunk must leave no copy behind. Probably under a shadowing framework, an OutOfMemoryError injected into the rotation or flattening createBitmap must leave every created bitmap recycled. A successful run must still return an existing file.

@@ -3,8 +3,9 @@
  * handled one at a time in the order they were queued. launch copies the builder's context, file
  * and listener and posts onStart to the main looper. compress then reads the picture's bounds,
  * picks a sample size, decodes, rotates, puts any transparency on white and encodes into a freshly
- * named cache file. Every bitmap it creates is recycled before it returns or throws past the
- * encode step.
+ * named cache file. Every bitmap it creates is recycled before it returns, whichever step throws,
+ * and a job that fails deletes the output file it had started, so no truncated file stays in the
+ * cache.
  */
 package pacs.app.galmenix.com.media.image.luban;
 
@@ -35,8 +36,9 @@
  * Compresses a picture into a new JPEG in the cache folder "luban_disk_cache": large pictures are
  * decoded at a power-of-two fraction of their size (the long side kept at 1280 px or more), turned
  * upright by their EXIF orientation and saved at quality 60. The original file is never changed;
- * a file that is not a picture is copied unchanged. Work runs on a background thread and the
- * listener hears the result on the main thread.
+ * a file that is not a picture is copied unchanged. A job that fails leaves no file behind in the
+ * cache folder. Work runs on a background thread and the listener hears the result on the main
+ * thread.
  *
  * <pre>Luban.with(context).load(file).setCompressListener(listener).launch();</pre>
  */
@@ -125,7 +127,13 @@
             String name = source.getName();
             int dot = name.lastIndexOf('.');
             File copy = newTarget(context, dot < 0 ? "" : name.substring(dot));
-            copy(source, copy);
+            try {
+                copy(source, copy);
+            } catch (IOException | RuntimeException | Error e) {
+                // A read or write that fails midway would otherwise leave a truncated copy.
+                discard(copy);
+                throw e;
+            }
             return copy;
         }
         // Every decodable picture is written as JPEG, whatever its original format.
@@ -140,26 +148,18 @@
         if (bitmap == null) {
             throw new IOException("cannot decode " + source);
         }
-        // Rotation works on the already sampled bitmap, and upright recycles the decoded one when
-        // it returns a new bitmap.
-        bitmap = upright(bitmap, source);
-        if (bitmap.hasAlpha()) {
-            // JPEG has no transparency: put the picture on white instead of black.
-            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(opaque);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // The translucent bitmap is freed as soon as it has been drawn; only the opaque copy
-            // goes on to encoding.
-            bitmap.recycle();
-            bitmap = opaque;
-        }
-        try (OutputStream out = new FileOutputStream(target)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                throw new IOException("cannot encode " + source);
-            }
+        try {
+            // Rotation works on the already sampled bitmap, and upright recycles the decoded one
+            // when it returns a new bitmap. If rotating throws, bitmap still holds the decoded
+            // picture and the finally below frees it.
+            bitmap = upright(bitmap, source);
+            if (bitmap.hasAlpha()) {
+                // Likewise, if flattening throws, bitmap still holds the translucent picture.
+                bitmap = onWhite(bitmap);
+            }
+            encode(bitmap, target, source);
         } finally {
-            // Recycled whether encoding succeeds or fails.
+            // Recycled whichever step succeeds or fails; recycling twice is harmless.
             bitmap.recycle();
         }
         return target;
@@ -200,6 +200,43 @@
         return rotated;
     }
 
+    /**
+     * Draws the picture on white and recycles it, returning the opaque copy. If the copy cannot be
+     * made or drawn, the input is left for the caller to free and any half-made copy is recycled.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        // JPEG has no transparency: put the picture on white instead of black.
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        } catch (RuntimeException | Error e) {
+            opaque.recycle();
+            throw e;
+        }
+        // The translucent bitmap is freed as soon as it has been drawn; only the opaque copy goes
+        // on to encoding.
+        bitmap.recycle();
+        return opaque;
+    }
+
+    /**
+     * Writes the bitmap as JPEG into target. If encoding or writing fails, the partly written
+     * target is deleted before the failure is passed on.
+     */
+    private static void encode(Bitmap bitmap, File target, File source) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
+                throw new IOException("cannot encode " + source);
+            }
+        } catch (IOException | RuntimeException | Error e) {
+            // The stream is already closed here, so the file can be removed.
+            discard(target);
+            throw e;
+        }
+    }
+
     private static File newTarget(Context context, String extension) {
         String dir = HHCacheFile.getCacheDir(context, CACHE_DIR);
         // Names look like <millis>_<count><extension> inside the cache folder.
@@ -217,4 +254,17 @@
             }
         }
     }
+
+    /**
+     * Deletes a half-made output file. A delete that fails is ignored, so the original failure is
+     * the one that reaches onError.
+     */
+    private static void discard(File file) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        } catch (SecurityException ignored) {
+            // Nothing more can be done; the original failure still propagates.
+        }
+    }
 }
